When the search pool refuses a job, the submitting thread is held in a fixed retry schedule: ten attempts, one second of pause after each. Code that owns the pool cannot shorten this for interactive searches or lengthen it for batch work. Make both the number of attempts and the pause adjustable per pool at any time, taking effect for jobs submitted afterwards. Reject fewer than one attempt or a negative pause with an IllegalArgumentException. Defaults stay at ten and one second, but the useless pause after the final refused attempt should go, so the rejection arrives a second sooner.

The retry schedule in execute is written into the method. maxRetries is a local constant of 10, and the pause is a literal Thread.sleep(1000). Nothing outside the method can influence either number, although how long a submitter should be held up depends on who is submitting. A person waiting for a search result is probably better served by a quick refusal, while a background job can afford to wait longer than ten seconds for a free thread.

There is a second awkwardness in the same loop. The pause follows every rejection, including the last one. After the tenth refusal the thread sleeps another second, the loop condition fails, and the rejection goes to the caller without another attempt. With a fixed ten attempts that is only a wasted second. Once the count can be set to one, it would defeat the purpose, because a caller asking for an immediate answer would still sit through a full pause. So I treat dropping the final pause as part of this feature.

I make the two numbers state of the pool object, each with its own setter. Extending the parameters of init would also work, but init takes only maxThreads today, and ServerObject calls it with the maxFindThreads setting, so that call should keep compiling and meaning the same. It also hands the object out through getFindThreads, so setters are reachable for any code that holds the pool, before or after init. Passing the schedule with each job would push the decision onto every submitter, and I would rather keep it in one place. Reading a new configuration key is not something this class does for itself, so I leave that to its owner.

The setters need to check their input, because the loop behaves badly at the edges. With zero attempts the body would never run, lastException would stay null, and the job would vanish without any error. With a negative pause, Thread.sleep would throw its own IllegalArgumentException in the middle of execute, hiding the rejection. Refusing both values when they are set puts the error where the mistake is made. A pause of zero is acceptable and means trying again at once.

Jobs may be submitted from several threads while another thread changes the schedule, so the fields are volatile. execute copies both values into locals before the loop. Without that copy, a count lowered midway could shift the last-attempt comparison, and a submission could run under a mixture of schedules. With it, a job keeps the values it started with and a new setting applies from the next submission. The two setters are not atomic together, so a job submitted between two calls may see one new and one old value; both are valid on their own, and I accept that.

Take a pool that stays full with the default values. Under the present lines, execute makes ten attempts and sleeps ten times, so the caller gets the rejection after about ten seconds. Under the new lines it makes the same ten attempts but sleeps nine times, so the rejection comes after about nine. With three attempts and a pause of 200 milliseconds, a full pool now gives a refusal after two pauses, roughly 400 milliseconds, and a single attempt gives it with no pause at all.

The warning that recommends increasing maxFindThreads still appears for each refused attempt, with its text unchanged. An interrupt during a pause still ends the retrying. The one small difference is that an interrupt arriving after the final refusal is no longer swallowed by a sleep and simply stays pending. The comment above the loop states ten attempts one second apart, so it has to be reworded, and the class description should point to the settings.

A test should occupy a pool of one thread with a blocking job, then submit a second with one attempt and a long pause, and check that the RejectedExecutionException comes back well before that pause could have passed. Another should release the blocking job between attempts and see the waiting one accepted. The setters deserve checks that 0 attempts and a pause of -1 are refused, while 1 and 0 are allowed.

@@ -1,7 +1,8 @@
 /*
  * Runs search jobs on a bounded thread pool whose threads carry their name in the log context.
  * init must run before execute, and done shuts the pool down. A rejected job is retried for a
- * while before the rejection is passed to the caller.
+ * while before the rejection is passed to the caller; setMaxAttempts and setRetryPause determine
+ * for how long.
  */
 package de.brivetor.ix.find;
 
@@ -24,6 +25,10 @@
   protected ExecutorService tpool;
   protected AtomicInteger threadId = new AtomicInteger();
 
+  // Retry schedule for rejected jobs. Volatile, since jobs are submitted from several threads.
+  private volatile int maxAttempts = 10;
+  private volatile long retryPauseMillis = 1000;
+
   public void init(final int maxThreads) {
     // A cached pool hands tasks directly to threads, so execute rejects once all maximum threads
     // are busy. With maxThreads 10 the core size is 2 and the maximum 10, and 0 still gives one
@@ -31,6 +36,28 @@
     tpool = Executors.newCachedThreadPool(new FindThreadFactory());
     ((ThreadPoolExecutor) tpool).setCorePoolSize(maxThreads / 5);
     ((ThreadPoolExecutor) tpool).setMaximumPoolSize(Math.max(1, maxThreads));
+  }
+
+  /**
+   * Set how often execute tries to hand a job to the pool before it gives up
+   * @param maxAttempts Number of attempts, at least 1; 1 means no retry
+   */
+  public void setMaxAttempts(final int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * Set the pause between two attempts to hand a job to the pool
+   * @param millis Pause in milliseconds, 0 to try again at once
+   */
+  public void setRetryPause(final long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("retry pause must not be negative: " + millis);
+    }
+    this.retryPauseMillis = millis;
   }
 
   public void done() {
@@ -46,11 +73,13 @@
   }
 
   public void execute(Runnable job) throws Throwable {
-    final int maxRetries = 10;
+    // Read once, so that a job keeps the schedule it started with.
+    final int attempts = maxAttempts;
+    final long pause = retryPauseMillis;
     Throwable lastException = null;
-    // Up to 10 attempts one second apart; an interrupt during the pause stops retrying and the
-    // last rejection is thrown.
-    for (int i = 0; i < maxRetries; i++) {
+    // Pauses between attempts but not after the last one; an interrupt during the pause stops
+    // retrying and the last rejection is thrown.
+    for (int i = 0; i < attempts; i++) {
       try {
         tpool.execute(job);
         lastException = null;
@@ -59,8 +88,11 @@
         lastException = ex;
         final int n = ((ThreadPoolExecutor) tpool).getMaximumPoolSize();
         log.warn("Increase configuration value maxFindThreads > " + n, ex);
+        if (i == attempts - 1) {
+          break;
+        }
         try {
-          Thread.sleep(1000);
+          Thread.sleep(pause);
         } catch (InterruptedException ex2) {
           break;
         }
